The full-screen image viewer can only be closed with the back key or a tap. The usual gesture for this kind of viewer does nothing: dragging the picture up or down to throw it away. That is awkward one-handed, and a tap also closes the viewer when the user only meant to look.

Dragging the image vertically should move it with the finger, shrinking and fading it as it goes. Releasing it far enough, or with a quick flick, should send it off-screen and close the viewer. A short, slow drag should snap it back.

Pinch zoom, panning a zoomed image and the existing back and tap behaviour must keep working as they do now.

Today the activity has exactly two ways to leave. Both the back key and taps reported through onViewTap or onPhotoTap go to onBackPressed. Once transformed is true, that method either eases a zoomed image back to scale 1 with restoreScale or starts the exit transition through transformOut. The only touch handling the activity does itself is in dispatchTouchEvent, and it looks only at ACTION_DOWN to re-arm hideOverlayTask. Every other event goes straight to the view hierarchy, where the PhotoViewAttacher behind SmoothImageView uses it for zooming and panning. Nothing turns a vertical drag into anything, so a drag on an unzoomed image goes nowhere.

dispatchTouchEvent is the natural place to add the gesture. It already sees every event before the image view does, so it can decide early whether a gesture is a dismiss drag. I could attach an OnTouchListener to imageView instead, but that would compete with the listener the attacher installs and would probably replace it. Working at the activity level avoids that fight. Once the activity claims a gesture it sends one ACTION_CANCEL down to the children so the attacher drops whatever it was tracking. After that it consumes the rest of the gesture itself. Consuming the ACTION_UP also means a drag can never end up reported as a tap and call onBackPressed a second time.

A drag must not steal gestures that belong to the image view. canStartDrag requires that transformed is true, so the enter animation has finished, and that imageView.isTransforming() is false. It also requires that imageView.getScale() is at most 1, which is the same bound onBackPressed uses to decide whether restoreScale is needed. A zoomed image keeps its one-finger panning. The check runs once on ACTION_DOWN and its result is stored as dragBlocked. An ACTION_POINTER_DOWN before a drag has started also sets dragBlocked, so a pinch that happens to begin with vertical motion stays a pinch. To tell pointer events apart I switch on getActionMasked() rather than getAction(). ACTION_DOWN has the same value either way, so the existing touch-down branch keeps its meaning. The debug log still prints the raw action.

Deciding when a gesture becomes a drag uses the platform touch slop from ViewConfiguration, read once in initImage. The vertical distance from the down point must exceed the slop and must also be larger than the horizontal distance. Raw screen coordinates are used so that the image's own translation does not feed back into the measurement.

While dragging, updateDrag moves the image with translationY equal to the finger offset. It computes a progress value as the absolute offset over the image view's height, clamped to 1, with the height floored at 1 to avoid dividing by zero. Alpha falls to 1 − 0.5·progress and the view's scaleX and scaleY fall to 1 − 0.3·progress. These are plain View properties. They are separate from the PhotoView scale that getScale and setScale work with, so they do not disturb the zoom state the attacher keeps.

On release, endDrag makes the decision. It dismisses when the distance exceeds DISMISS_DISTANCE_RATIO (0.2) of the view height, or when a VelocityTracker reports a vertical speed above minDismissVelocity in the same direction as the drag. minDismissVelocity is the platform minimum fling velocity times 8, so an ordinary slow release does not count as a flick. Otherwise animateDragBack returns translation, alpha and scale to their rest values over 200 ms. An ACTION_CANCEL during a drag always snaps back, because a cancelled gesture should not close the screen.

Here are two examples on a view 1600 px tall, where the distance threshold is 320 px. A slow drag down by 400 px gives progress 0.25 while the finger is down, so alpha is 0.875 and scale 0.925. On release it dismisses, because 400 > 320. A slow drag of 200 px snaps back. Under the present code both gestures go to the image view, which at scale 1 has nothing to pan, and the screen just stays as it is. A tap at the end of either would have closed it through onBackPressed.

The dismissal itself does not reuse transformOut. startExit animates toward the thumbnail rectangle from wherever SmoothImageView believes the image is, which is probably not where a dragged, shrunk and faded view is drawn. Running it from there would jump. Instead, dismissByDrag continues the motion the user began. It animates translationY to one full view height in the direction of the drag and alpha to 0, then calls finish() when the animation ends. The existing onPause already calls overridePendingTransition(0, 0) when the activity is finishing and transformed is true. A drag can only start once transformed is true, so the window animation is suppressed for this path as well, without extra work.

Two flags keep the paths from colliding. dismissing is set as soon as the throw-away animation starts. dragging is true while the finger is down in a drag. onBackPressed returns early while either is set, inside the transformed branch, so the default behaviour before the enter transition stays untouched. This stops a back key press from calling transformOut on a view that is half off-screen, or from replacing the transform listener while finish() is already pending. canStartDrag also checks dismissing, so a second drag cannot start during the throw.

The ViewPropertyAnimator kept by imageView.animate() retains its listener between calls. The snap-back therefore calls setListener(null) explicitly, or a leftover finish listener could fire on a harmless spring-back. When a new drag starts, any running animation on the view is cancelled first, so updateDrag and a spring-back still in progress do not fight over translationY.

The VelocityTracker is obtained on each ACTION_DOWN and fed each move and the final up event. It is recycled through recycleVelocityTracker when the gesture ends or a new one begins. Leaving it to the garbage collector would break the pooling contract of obtain and recycle.

Things stay as they were where the new lines show it. The hide-task rescheduling on ACTION_DOWN is unchanged, and touchCount and showControls are left alone. When a gesture never becomes a drag, the event still goes to super.dispatchTouchEvent, so taps still go through onViewTap and onPhotoTap, and pinch zoom still reaches the attacher. The callers that open the viewer through start pass the same arguments and get the same screen. The class header comment needs a sentence about the new gesture, and the comment in onBackPressed needs to mention the early return.

A test should pin down several things. A vertical move shorter than the slop is passed through untouched. A drag on a zoomed image never moves the view. A second pointer before the slop is crossed blocks the drag. A slow release below 0.2 of the height restores translation, alpha and scale to exactly 0, 1 and 1. A release beyond it, or a fast flick in the drag direction, ends in finish() with no exit transition started. A back press during the dismissal animation does nothing.

@@ -5,7 +5,10 @@
  * the activity as transformed on mode 1. Back presses and taps reported through onViewTap or
  * onPhotoTap all go through onBackPressed. After the transition, it first eases any zoom back to
  * scale 1 and then runs the exit transition, which finishes the activity on mode 2. A static
- * handler reschedules hideOverlayTask 3 seconds after each resume or touch-down.
+ * handler reschedules hideOverlayTask 3 seconds after each resume or touch-down. Once the enter
+ * transition is done and the image is not zoomed, a single-finger vertical drag moves, shrinks and
+ * fades the image; releasing it far enough or flinging it throws it off-screen and finishes the
+ * activity, otherwise it springs back.
  */
 package com.lanbelor.bm.presentation.view.image;
 
@@ -21,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import com.bm.lib.common.android.common.Debugger;
@@ -88,8 +93,28 @@
     private static final String EXTRA_ORG_IMAGE = "org_image";
     private static final String EXTRA_ORG_IMAGE_ARRAY = "org_image_array";
 
+    /**
+     * Vertical drag-to-dismiss. A drag only starts once the enter transition is done, the image is
+     * not zoomed and a single finger has moved further vertically than horizontally, by more than
+     * the touch slop.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.2f;
+    private static final int DISMISS_VELOCITY_FACTOR = 8;
+    private static final long DRAG_ANIM_DURATION = 200;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
+    private boolean dragBlocked = false;
+    private boolean dismissing = false;
+    private int touchSlop;
+    private int minDismissVelocity;
+    private VelocityTracker velocityTracker;
+
     @AfterViews
     protected void initImage() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minDismissVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_VELOCITY_FACTOR;
         // An empty or null URL only shows a toast. The activity stays open with no image and no
         // transition.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -148,7 +173,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         Debugger.printLog(TAG, "dispatchTouchEvent, action:" + action, Log.INFO);
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (touchCount != 0) {
                     showControls();
@@ -157,6 +182,60 @@
                 // rather than after the first.
                 handler.removeCallbacks(hideOverlayTask);
                 handler.postDelayed(hideOverlayTask, 3000);
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragging = false;
+                dragBlocked = !canStartDrag();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means pinch zoom, which stays with the image view.
+                if (!dragging) {
+                    dragBlocked = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                float dx = ev.getRawX() - downX;
+                float dy = ev.getRawY() - downY;
+                if (!dragging && !dragBlocked && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    dragging = true;
+                    imageView.animate().cancel();
+                    // The image view must forget the gesture it was tracking.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    updateDrag(dy);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        float velocityY = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        endDrag(ev.getRawY() - downY, velocityY);
+                    } else {
+                        animateDragBack();
+                    }
+                    recycleVelocityTracker();
+                    return true;
+                }
+                recycleVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -180,10 +259,13 @@
 
     @Override
     public void onBackPressed() {
-        // Once transformed, back is consumed. Nothing happens while a transform runs; a zoomed
-        // image (scale above 1, for example 2.5) is first animated back to 1; otherwise the exit
-        // transition starts at once.
+        // Once transformed, back is consumed. Nothing happens while a transform runs or while the
+        // image is being dragged or thrown away; a zoomed image (scale above 1, for example 2.5)
+        // is first animated back to 1; otherwise the exit transition starts at once.
         if (transformed) {
+            if (dragging || dismissing) {
+                return;
+            }
             Debugger.printLog(TAG, String.format("onBackPressed:%s transformStarted:%s", (imageView == null), (imageView != null && imageView.isTransforming())), Log.INFO);
             if (imageView != null && !imageView.isTransforming()) {
                 Debugger.printLog(TAG, String.format(Locale.getDefault(), "imageView.scale:%.2f", imageView.getScale()), Log.INFO);
@@ -230,6 +312,68 @@
         imageView.startExit();
     }
 
+    private boolean canStartDrag() {
+        return transformed && !dismissing && imageView != null
+                && !imageView.isTransforming() && imageView.getScale() <= 1;
+    }
+
+    private void updateDrag(float dy) {
+        // Moves with the finger, shrinking to 70% and fading to half as the drag reaches the
+        // view height.
+        float progress = Math.min(1f, Math.abs(dy) / Math.max(1, imageView.getHeight()));
+        imageView.setTranslationY(dy);
+        imageView.setAlpha(1f - progress * 0.5f);
+        imageView.setScaleX(1f - progress * 0.3f);
+        imageView.setScaleY(1f - progress * 0.3f);
+    }
+
+    private void endDrag(float dy, float velocityY) {
+        boolean farEnough = Math.abs(dy) > imageView.getHeight() * DISMISS_DISTANCE_RATIO;
+        boolean flung = Math.abs(velocityY) > minDismissVelocity && Math.signum(velocityY) == Math.signum(dy);
+        Debugger.printLog(TAG, String.format(Locale.getDefault(), "endDrag, dy:%.1f velocityY:%.1f", dy, velocityY), Log.INFO);
+        if (farEnough || flung) {
+            dismissByDrag(dy);
+        } else {
+            animateDragBack();
+        }
+    }
+
+    private void dismissByDrag(float dy) {
+        // Continues the drag off-screen instead of the exit transition, which would start from
+        // the undragged position.
+        dismissing = true;
+        float target = dy < 0 ? -imageView.getHeight() : imageView.getHeight();
+        imageView.animate()
+                .translationY(target)
+                .alpha(0f)
+                .setDuration(DRAG_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                })
+                .start();
+    }
+
+    private void animateDragBack() {
+        imageView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DRAG_ANIM_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
